The search fragment's list handling has several problems. Showing search history inserts a blank placeholder row into the list the activity hands over, so reusing that list adds another blank row each time, and a read-only list crashes. When a search comes back empty, or the activity clears the data, or the user deletes the history, the old rows stay in the adapter and can reappear when the list is shown again. Clearing also never tells the adapter. I want every list update to leave the displayed rows and the adapter in step, without touching caller data.

Every result reaches the screen the same way today. The activity calls one of the callbacks, the callback posts a DataHandler to uiHandler, and DataHandler's run method hands the list to setListData with the kind number 2, 3, 4 or 5. setListData has four branches, three of which differ only in the cast they apply. The history branch, kind 2, is the only one that behaves differently: it wants the "-2" empty state and a placeholder row at the top.

The first weakness is in that history branch. It calls data.add(0, "") on the list it was given, then copies that list into mData. That list belongs to the caller; the activity passes a history list it probably got from the preference store. If the activity keeps that instance and sends it again, the list already holds the first blank, and a second one gets prepended. Three saved entries show as four rows the first time and five the second, with two blank rows at the top. If the list happens to be unmodifiable, the add throws UnsupportedOperationException inside the handler's run method, on the thread that shows the screen, and nothing catches it.

The second weakness is stale rows. When any list arrives null or empty, setListData posts showEmptyError and returns before touching mData. The rows from the previous search stay in the backing list and the adapter is not told anything. The RecyclerView is only hidden, not emptied. DataHandler case 1, which showEmptyFinish posts, sets the RecyclerView back to VISIBLE and the EmptyLayout to 4. So if a finish arrives after an empty result, the plates or sites from the earlier search show up again as if they belonged to the current key. Take a car search that returns three plates, followed by a search whose callback brings an empty list. Today mData still holds the three plates, the layout shows state 3, and a later finish makes those three plates visible again.

clearData has the same gap in a sharper form. It calls mData.clear() directly on whatever thread the activity calls it from, and its own comment says the adapter is not notified. A RecyclerView whose adapter data shrank without a notify can hit an inconsistency the next time it lays out. Because clearData runs immediately while every other update is queued on uiHandler, it also runs out of order with respect to updates already posted.

Deleting the history is the third case of the same problem. The confirm listener calls clearCache, which empties the stored history, and then shows the "-2" state. The history rows stay in mData. A later showEmptyFinish would bring back entries the user just chose to delete.

All three problems come from one place. Changes to mData do not all go through the same queue, and the adapter is not told about all of them. So I want one rule for setListData: it always clears mData first. If the new list is null or empty, it notifies the adapter and posts the error state. Otherwise it fills mData and notifies. The placeholder goes into mData with mData.add("") before the copy, never into the caller's list. Because the placeholder is added to our own list, the four copy-paste branches collapse into one. The type number is then only needed to pick "-2" versus "-1" and to decide on the placeholder, and the method can take a List<?>. mData is a List<Object>, so addAll accepts any list. The unchecked casts in both setListData and run go away as well. In run, cases 2 to 5 can share one label group that passes myData straight through.

I considered keeping the four typed branches and only copying the history list before adding the blank. That fixes the mutation but leaves the stale-row problem in four places that would each need the same clear-and-notify. The branches carry no type-specific logic beyond the cast, so merging them is the smaller and safer form.

For clearData, the question is whether to notify the adapter directly or to queue the work. Notifying directly from the activity's thread would fix the missing notify but could touch the adapter off the view thread. It would also still run out of order with posted updates. I prefer to queue it like every other change, as a new DataHandler kind 6 that clears mData and notifies the adapter when the list was not empty. I keep the existing size check so an already empty list causes no redundant refresh. The activity's sequence of clearData followed by a data callback still works, because both land on the same handler in the order they were posted. The clear therefore still runs before the new data is applied. The only observable difference is that mData is emptied a moment later instead of immediately. Nothing in the file reads mData between those two points except the adapter, and the adapter only reads it on that same thread. The javadoc of the what field has to list the new kind, and clearData's comment, which states the adapter is not notified, becomes false and must be rewritten.

The history-delete listener gets a clearData call between clearCache and showEmptyError. Both are posts, so the clear runs first and the "-2" state follows, which keeps the existing comment about that state true.

The adapter is null until initData runs. The existing comment covers that case for the success path, and I keep that guard. For the empty path I add a small helper that notifies only when the adapter exists, and the clear kind reuses it. I could have used it inside the success block too, but that block also sets the error type and visibility under the same null check, so I leave it as it is.

Several things stay the same. Callers pass the same arguments and get the same callbacks. The "-1" and "-2" codes reach the EmptyLayout as before, through the unchanged case -1 mapping. A successful list still sets error type 4 and makes the RecyclerView visible. The old final block had an else that set error type 3 when mData was empty. That branch could never run, because every empty case had already returned, so dropping it changes nothing. The history rows still start with one empty String. onItemAdapterClick still ignores taps on it because its length is zero, and three saved entries still become four rows.

With the new rules, the history example gives four rows on every call with the same three-entry list, and the caller's list keeps its three entries. In the car example, the empty second result leaves mData with zero rows and the adapter notified. A finish that arrives afterwards shows an empty list instead of the old plates. A read-only history list is only read, so it no longer throws.

A test should pin down several cases. Sending the same three-entry history list twice must give four rows both times and leave the list at size three. An unmodifiable history list must display without an exception. A non-empty car list followed by an empty one must leave mData empty and the adapter notified, with state 3. clearData followed immediately by a site callback must end with the site rows shown. Confirming history deletion must leave mData empty under state 4.

@@ -141,6 +141,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearCache();
+                        // The removed history rows are dropped from the list as well, so they
+                        // cannot come back when the list is shown again.
+                        clearData();
                         // After the history is removed the list is hidden with the "-2" error
                         // state, the same state shown for empty history.
                         showEmptyError("-2");
@@ -268,14 +271,12 @@
     }
 
     /**
-     * Empties the shared backing list only; the adapter is not notified here.
+     * Empties the shared backing list on the handler's thread and tells the adapter, so no rows
+     * from an earlier search stay behind. The clear is queued behind anything already posted.
      */
     @Override
     public void clearData() {
-        if (mData.size() > 0) {
-            mData.clear();
-
-        }
+        uiHandler.post(new DataHandler<>(6));  //更新UI
     }
 
     public void clearCache() {
@@ -284,74 +285,43 @@
     }
 
     /**
-     * Replaces mData with the new list when it is non-empty; an empty or null list posts an error
-     * state and leaves mData as it was.
-     */
-    private void setListData(Object object, int type) {
-        boolean empty = true;
-        //不同的type设置不同的数据源：2 历史记录，3 油库编码，4 车辆，其他 站点
+     * Replaces mData with the new list and tells the adapter. A null or empty list empties mData
+     * too, so rows from an earlier search do not come back when the list is shown again, and
+     * posts an error state instead. The caller's list is only read, never changed.
+     */
+    private void setListData(List<?> list, int type) {
+        //type只区分历史记录：2 历史记录，其他 油库编码、车辆、站点
+        mData.clear();
+        if (list == null || list.size() == 0) {
+            notifyListChanged();
+            // Empty history uses code "-2", while empty data lists use "-1", so the two cases
+            // reach different EmptyLayout states.
+            showEmptyError(type == 2 ? "-2" : "-1");
+            return;
+        }
         if (type == 2) {
-            List<String> data = (List<String>) object;
-            empty = data == null || data.size() == 0;
-            if (empty) {
-                // Empty history uses code "-2", while empty data lists below use "-1", so the two
-                // cases reach different EmptyLayout states.
-                showEmptyError("-2");
-                return;
-            } else {
-                mData.clear();
-                // Inserts an empty placeholder into the caller's list at index 0 before copying,
-                // so the history grows by one row; for example three saved entries become four
-                // rows.
-                data.add(0, "");
-                mData.addAll(data);
-            }
-        } else if (type == 3) {
-            List<OilCodeInfo> data = (List<OilCodeInfo>) object;
-            empty = data == null || data.size() == 0;
-            if (empty) {
-                showEmptyError("-1");
-                return;
-
-            } else {
-                mData.clear();
-                mData.addAll(data);
-            }
-        } else if (type == 4) {
-            List<PlatNumInfo> data = (List<PlatNumInfo>) object;
-            empty = data == null || data.size() == 0;
-            if (empty) {
-                showEmptyError("-1");
-                return;
-
-            } else {
-                mData.clear();
-                mData.addAll(data);
-            }
-        } else {
-            List<SiteInfo> data = (List<SiteInfo>) object;
-            empty = data == null || data.size() == 0;
-            if (empty) {
-                showEmptyError("-1");
-                return;
-
-            } else {
-                mData.clear();
-                mData.addAll(data);
-            }
-        }
+            // The empty placeholder goes into mData only, so the history grows by one row; for
+            // example three saved entries become four rows, however often the same list is
+            // passed in.
+            mData.add("");
+        }
+        mData.addAll(list);
         // The adapter is null until initData runs, so a callback that arrives earlier updates
         // mData but not the screen.
         if (baseSearchListAdapter != null) {
-            if (mData.size() > 0) {
-                baseSearchListAdapter.notifyDataSetChanged();
-                mErrorLayout.setErrorType(4);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mErrorLayout.setErrorType(3);
-            }
-        }
-
+            baseSearchListAdapter.notifyDataSetChanged();
+            mErrorLayout.setErrorType(4);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the adapter that mData changed; does nothing before initData has created it.
+     */
+    private void notifyListChanged() {
+        if (baseSearchListAdapter != null) {
+            baseSearchListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -373,7 +343,8 @@
      */
     private class DataHandler<T> implements Runnable {
         /**
-         * Selects the action in run: -1 error, 0 loading, 1 finished, 2 to 5 a list type.
+         * Selects the action in run: -1 error, 0 loading, 1 finished, 2 to 5 a list type, 6 clear
+         * the list.
          */
         private int what;
         private List<T> myData;
@@ -432,20 +403,16 @@
                     }
                     break;
                 case 2:
-                    List<String> data = (List<String>) myData;
-                    setListData(data, what);
+                case 3:
+                case 4:
+                case 5:
+                    setListData(myData, what);
                     break;
-                case 3:
-                    List<OilCodeInfo> oilCode = (List<OilCodeInfo>) myData;
-                    setListData(oilCode, what);
-                    break;
-                case 4:
-                    List<PlatNumInfo> carsData = (List<PlatNumInfo>) myData;
-                    setListData(carsData, what);
-                    break;
-                case 5:
-                    List<SiteInfo> siteData = (List<SiteInfo>) myData;
-                    setListData(siteData, what);
+                case 6:
+                    if (mData.size() > 0) {
+                        mData.clear();
+                        notifyListChanged();
+                    }
                     break;
             }
 
